The settings screen builds its four tabs with a lot of repeated boilerplate. Every tab call creates a throwaway TextView that is never used and fetches its summary text inline. The tab tags and the "select_tab" extra key are bare string literals, so the keyboard service has to repeat "Languages" by hand and could silently drift out of sync. I'd like tab construction trimmed to just the information that differs per tab, and the tags and extra key available as shared names. Tab order, labels, icons and tag-based selection must behave exactly as they do now.

Right now onCreate calls addTab four times. Each call passes a freshly constructed TextView, an English tag literal, an icon id, an activity class, and a summary string already resolved with getResources().getString(...). Inside addTab the tabView parameter is never read, because the indicator is inflated from LayoutIds.tabIndicator. So every call allocates a view for nothing, and every call repeats the same resource lookup idiom. After the tabs exist, onCreate pulls the extras bundle, null-checks it, reads "select_tab", null-checks that, and calls setCurrentTabByTag.

The real weakness is that the tags are the public contract for tab selection, yet they exist only as arguments buried in those calls. The keyboard service starts this activity with putExtra("select_tab", "Languages"). That works only because the two literals happen to match. Renaming a tag here would break that link without any compiler help. The repeated getResources().getString and the dead TextView argument are the duplication that makes the calls wrap across three lines each.

I want public string constants for the extra key and for the four tags. Their values must stay byte-for-byte what they are today, "select_tab", "Prediction and completion", "Appearance and sound", "Fun Factory" and "Languages". That keeps the existing caller, which passes the literal "Languages", working unchanged, and it lets that caller switch to the shared names later. addTab drops the unused view parameter and takes the summary as a string resource id, which it resolves itself with getResources().getString. Resolving it that way, rather than handing the id to TextView.setText(int), keeps the label a plain String exactly as it is now. setText(int) would go through getText and could keep styled spans. I also tighten the raw Class parameter to Class<?>, which changes nothing at the call sites.

An alternative the code suggests is a table of tab descriptors looped over in onCreate. With only four tabs and each call fitting on two lines once the noise is gone, a table adds a type and indirection for little gain. I keep the explicit calls, which also keeps the fixed order obvious.

For the selection block, Intent.getStringExtra already returns null when the intent carries no extras at all, so the two-stage check collapses into one read and one null check. Take an intent with no extras. Today getExtras() returns null and nothing is selected. With the new lines getStringExtra returns null and nothing is selected. Now take an intent with select_tab set to "Languages". Today extras.getString gives "Languages" and setCurrentTabByTag moves to the fourth tab. With the new lines getStringExtra gives the same string and the same tab is chosen. An intent with "languages" in lowercase matches no tag in either version and leaves the current tab alone, as the existing comment says.

The comments above the selection still hold, since the lookup still runs after all four addTab calls. addTab's javadoc speaks of "the localized description", so I reword it to say the label is the string resource resolved from tabDescriptionId. The file header says the tags are the English titles passed to addTab, which stays true because the constants are exactly what gets passed.

There are edge cases. The SettingsTabsDialog path launches this activity without a tab extra, and it keeps landing on the first tab. The constants are public static final Strings, so code elsewhere that reads them gets compile-time inlined values. That is fine because the values do not change. The icon handling, including the zero-id check, stays untouched.

A test should launch the activity with each of the four tag constants and assert that getCurrentTabTag returns that constant. It should launch once with no extras and assert the first tab. It should launch once with an unknown tag and assert the first tab too. It should also check that each tab label equals the corresponding summary string resource, which pins the resolution now done inside addTab.

@@ -24,6 +24,15 @@
 
 public class SettingsMain extends TabActivity {
 
+  /** Intent extra holding the tag of the tab to show first. */
+  public static final String EXTRA_SELECT_TAB = "select_tab";
+
+  /** Tab tags, which are also the accepted values of EXTRA_SELECT_TAB. */
+  public static final String TAB_PREDICTION = "Prediction and completion";
+  public static final String TAB_APPEARANCE = "Appearance and sound";
+  public static final String TAB_FUN_FACTORY = "Fun Factory";
+  public static final String TAB_LANGUAGES = "Languages";
+
   private TabHost tabHost;
 
   @Override
@@ -46,36 +55,30 @@
     setContentView(LayoutIds.settingsMain);
     tabHost = (TabHost) findViewById(android.R.id.tabhost);
     tabHost.getTabWidget().setDividerDrawable(DrawableIds.tabDivider);
-    addTab(new TextView(this), "Prediction and completion",
-        DrawableIds.predictionIcon, PredictionSettings.class, getResources()
-            .getString(StringIds.predictionSummary));
-    addTab(new TextView(this), "Appearance and sound",
-        DrawableIds.appearanceIcon, AppearenceSettings.class, getResources()
-            .getString(StringIds.appearanceSummary));
-    addTab(new TextView(this), "Fun Factory", DrawableIds.funFactoryIcon,
-        FunFactorySettings.class, getResources().getString(
-            StringIds.funFactorySummary));
-    addTab(new TextView(this), "Languages", DrawableIds.languagesIcon,
-        AItypeInputLanguageSelection.class, getResources().getString(
-            StringIds.languagesSummary));
+    addTab(TAB_PREDICTION, DrawableIds.predictionIcon,
+        PredictionSettings.class, StringIds.predictionSummary);
+    addTab(TAB_APPEARANCE, DrawableIds.appearanceIcon,
+        AppearenceSettings.class, StringIds.appearanceSummary);
+    addTab(TAB_FUN_FACTORY, DrawableIds.funFactoryIcon,
+        FunFactorySettings.class, StringIds.funFactorySummary);
+    addTab(TAB_LANGUAGES, DrawableIds.languagesIcon,
+        AItypeInputLanguageSelection.class, StringIds.languagesSummary);
     // Selection runs only after all four tabs exist, since lookup by tag searches the tabs already
     // added. A tag that matches no tab leaves the current tab unchanged.
-    Bundle extras = getIntent().getExtras();
-    if (extras != null) {
-      String selectTag = extras.getString("select_tab");
-      if (selectTag != null)
-        tabHost.setCurrentTabByTag(selectTag);
+    String selectTag = getIntent().getStringExtra(EXTRA_SELECT_TAB);
+    if (selectTag != null) {
+      tabHost.setCurrentTabByTag(selectTag);
     }
 
   }
 
   /**
    * Builds one tab from the shared indicator layout: an optional icon, a label set to the
-   * localized description, and tabTag as the key used for selection. Each tab's content is a
-   * separate activity launched from an intent for class c.
+   * string resource tabDescriptionId, and tabTag as the key used for selection. Each tab's
+   * content is a separate activity launched from an intent for class c.
    */
-  private void addTab(View tabView, String tabTag, int tabIcon, Class c,
-      String tabDescription) {
+  private void addTab(String tabTag, int tabIcon, Class<?> c,
+      int tabDescriptionId) {
     final View tabWithIndicator = LayoutInflater.from(tabHost.getContext())
         .inflate(LayoutIds.tabIndicator, null);
     final TextView tv = (TextView) tabWithIndicator
@@ -85,7 +88,7 @@
       ((ImageView) tabWithIndicator.findViewById(ViewIds.tabIcon))
           .setImageResource(tabIcon);
     }
-    tv.setText(tabDescription);
+    tv.setText(getResources().getString(tabDescriptionId));
 
     // The tab shows activity class c started by intent.
     TabHost.TabSpec spec = tabHost.newTabSpec(tabTag)
